In `addBean(String)`, the choice between "video", "pic" and "all" is a nested if/else with single-use booleans and three separate `setType` calls. The precedence is hard to see at a glance. The rule should read as one flat decision, with identical results for every file.

Today `addBean(String)` builds the bean and then works out its type in place. It stores `super.isVideo(file)` in a local `video` flag and branches on it. In the else branch it stores `super.isPicture(file)` in a `picture` flag and branches again. Each leaf calls `uploadFileBean.setType` with a literal. The rule is simple: video wins, then picture, otherwise "all". The nesting, the throwaway booleans and the three repeated setter calls bury it, and the comment above the block does little to clarify it.

I want the type computed by one small private method that returns the string using early returns, so `addBean` needs a single `setType` call. The other obvious option is to collapse the nesting into an else-if chain inside `addBean`. That still repeats the setter three times and keeps the classification mixed in with path validation and list handling. A named method that only maps a `File` to its type states the precedence directly and keeps `addBean` about building the bean. I keep the `super.` qualifiers as the file already uses them, and I place the method next to the only other private helper, the progress callback.

Behaviour must not change. `isPicture` is still only consulted when `isVideo` returns false, so the order and number of checks stay the same. If both checks could return true, video still wins. The literals "video", "pic" and "all" stay exactly as they are, since the upload side probably relies on them. The header comment still describes the logic correctly. The two-argument `addBean` overload does no detection and is left alone. A test should pin down three cases: a file that `isVideo` accepts gets "video", a file that only `isPicture` accepts gets "pic", and a file that neither accepts gets "all".

For example, an existing file that `isVideo` reports true for gets "video" today through the outer if. With the helper, the first check returns "video". A plain text file where both checks return false ends up in the inner else and gets "all" today. With the helper, it falls past both ifs and also gets "all".

@@ -78,17 +78,7 @@
         }
         UploadFileBean uploadFileBean = new UploadFileBean(file);
         // 判断是文件类型
-        boolean video = super.isVideo(file);
-        if (video) {
-            uploadFileBean.setType("video");
-        } else {
-            boolean picture = super.isPicture(file);
-            if (picture) {
-                uploadFileBean.setType("pic");
-            } else {
-                uploadFileBean.setType("all");
-            }
-        }
+        uploadFileBean.setType(resolveType(file));
         uploadBeans.add(uploadFileBean);
     }
 
@@ -170,6 +160,19 @@
     @Override
     public void onSingleFailed(String filePath, int code, String message) {
         callBackUploadProgress();
+    }
+
+    /**
+     * Video takes precedence over picture; anything else is "all".
+     */
+    private String resolveType(File file) {
+        if (super.isVideo(file)) {
+            return "video";
+        }
+        if (super.isPicture(file)) {
+            return "pic";
+        }
+        return "all";
     }
 
     /**
